When the dashboard receives a shift, device or stats date value that it cannot use, it often carries on without leaving anything in the log. A failed shift or device lookup, a missing navigation header, a device without a name and an unreadable or missing date all look the same afterwards: old content stays on screen with no explanation. Cancelling scheduled shift work is equally silent. Each of these outcomes should leave a log entry that says what was skipped or cancelled and why. What the agent sees and what gets scheduled must not change.

Three kinds of result have outcomes here that nobody can reconstruct later: today's shift, the device information and the stats date. In each, the handler does something sensible when the value is unusable, usually by leaving things as they were, but it says nothing about it. The cause is simply that these paths have no else side, or have a catch with an empty body, so a skipped update and an update that never arrived look identical in the log.

The shift branch is the one with the most consequence. Only an object payload reaches the scheduling code, and an error payload falls straight past it, leaving any earlier schedule standing. I want a warning there that carries the error's message and says that the scheduled work was left alone. The cancellation also deserves an entry, because an empty result and a plain answer of no shift today both end in dropping the work tagged shift_session_start and shift_session_end. Today those two cannot be told apart afterwards. Testing myShiftTodayResponse for null once the cancellation has been requested is enough to word the entry correctly.

For the device, there are several separate ways to end up with a stale header. The label is written only when str is non-empty and textView is non-null, so I split the remaining cases: an empty device result, a device without a name, and a header that lacks the label view. The first two may be quite normal, so they go in at info level, while a missing view is a layout problem and gets a warning. A failed lookup still calls updateIxveZoMenu(true), with a warning written just before it. Finally, a null header view or a navigation view with no header skips the whole update, and each of those gets its own warning.

The date path is the clearest gap. Take the value "2024/03/05": the yyyy-MM-dd parser throws on the slash, the catch named ignored swallows it, and the label keeps the previous day with no trace. With the new lines the label behaves the same, but the log holds "Error showing stats date: 2024/03/05" together with the exception. A value such as "2024-03-05" parses and logs nothing, as now. A null date, which skips the label, gets a short warning of its own.

I considered logging every incoming value once at the top of the handler. That would be shorter, but it would only show what arrived, not what was decided, and the decision is what is missing. It would also write the device name to the log for no benefit. Logging at the point where something is skipped keeps successful label updates quiet and lets each entry name its reason.

The activity creates a fresh handler for each device and date value, with actions 4 and 5, so an instance has no memory that could suppress repeats. If the same failed value is delivered again, the entry appears again. I accept that, since these values probably arrive rarely. A device payload that is neither a result nor an error can also produce the missing-header warning, which is still accurate because the header really is absent. An error whose message is null prints as null at the end of its entry, which is good enough for a log.

Two comments need to move with the code. One says that only an object payload is acted on for shifts, and the other says that a date parse failure is swallowed. Both would mislead once errors are logged, so I reword them. I keep the existing "DashboardActivity" tag so that a single filter still finds everything.

Tests should pin that an error payload for the shift cancels nothing and produces a warning, and that an empty shift result and a no-shift answer give different entries. For the date, a malformed value should leave the label text alone and log the value with its exception, while a valid one logs nothing. For the device, a nameless result should keep the old label and record why.

@@ -78,8 +78,8 @@
                 TaggedPayload taggedPayload = (TaggedPayload) value;
                 DashboardActivity dashboardActivity2 = this.activity;
                 int initialState = DashboardActivity.INITIAL_STATE;
-                // Only an object payload is acted on. Any other payload kind leaves the scheduled
-                // shift work untouched.
+                // Only an object payload changes the scheduled shift work. An error is logged, and
+                // like any other payload kind it leaves that work untouched.
                 if (taggedPayload instanceof TaggedObjectPayload) {
                     MyShiftTodayResponse myShiftTodayResponse = (MyShiftTodayResponse) ((TaggedObjectPayload) taggedPayload).value;
                     if (myShiftTodayResponse != null) {
@@ -98,6 +98,14 @@
                     WorkManagerImpl workManager2 = WorkManagerImpl.getInstance(dashboardActivity2);
                     Intrinsics.checkNotNullExpressionValue(workManager2, "getInstance(context)");
                     workManager2.cancelAllWorkByTag("shift_session_end");
+                    // An empty result and a plain "no shift" both end up here, so the log entry
+                    // keeps them apart.
+                    Log.i("DashboardActivity", myShiftTodayResponse == null
+                            ? "Shift work cancelled: the shift result was empty"
+                            : "Shift work cancelled: no shift today");
+                } else if (taggedPayload instanceof MessageWithCauseException) {
+                    Log.w("DashboardActivity", "Today's shift could not be loaded, scheduled shift work left as it is: "
+                            + ((MessageWithCauseException) taggedPayload).message);
                 }
                 return Unit.INSTANCE;
             }
@@ -188,6 +196,12 @@
                                 }
                                 if (str.length() > 0 && textView != null) {
                                     textView.setText("Device: ".concat(str));
+                                } else if (str.length() == 0) {
+                                    Log.i("DashboardActivity", deviceResponse == null
+                                            ? "Device label not updated: the device result was empty"
+                                            : "Device label not updated: the device has no name");
+                                } else {
+                                    Log.w("DashboardActivity", "Device label not updated: the header has no label view");
                                 }
                                 DeviceResponse deviceResponse2 = (DeviceResponse) ((TaggedObjectPayload) taggedPayload2).value;
                                 if (deviceResponse2 != null) {
@@ -211,9 +225,15 @@
                                 }
                                 dashboardActivity5.updateIxveZoMenu(canRegister);
                             } else if (taggedPayload2 instanceof MessageWithCauseException) {
+                                Log.w("DashboardActivity", "Device info could not be loaded, device label left as it is: "
+                                        + ((MessageWithCauseException) taggedPayload2).message);
                                 dashboardActivity5.updateIxveZoMenu(true);
                             }
-                        }
+                        } else {
+                            Log.w("DashboardActivity", "Device update skipped: the navigation header view is null");
+                        }
+                    } else {
+                        Log.w("DashboardActivity", "Device update skipped: the navigation view has no header");
                     }
                 } catch (Exception e) {
                     Log.e("DashboardActivity", "Error updating nav device name", e);
@@ -229,7 +249,7 @@
                     try {
                         // The value must match the year-month-day pattern. It is shown again as
                         // the weekday name, two-digit day and short month in the device locale. A
-                        // parse failure is swallowed and leaves the previous label in place.
+                        // parse failure is logged and leaves the previous label in place.
                         Date parse = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(str2);
                         if (parse != null) {
                             DashboardBinding dashboardBinding6 = dashboardActivity6.binding;
@@ -239,8 +259,12 @@
                             }
                             dashboardBinding6.tvDate.setText(new SimpleDateFormat("EEEE, dd MMM", Locale.getDefault()).format(parse));
                         }
-                    } catch (Exception ignored) {
-                    }
+                    } catch (Exception e) {
+                        // The raw value is logged too, since the label gives no hint of it.
+                        Log.e("DashboardActivity", "Error showing stats date: " + str2, e);
+                    }
+                } else {
+                    Log.w("DashboardActivity", "Stats date label not updated: the date was null");
                 }
                 // The button state is recomputed on every date value, outside the parse try, so it
                 // updates even when the label does not.
